When a parser fails, the one message the base handler offers blames the phone's network, even if the server did answer and its reply simply could not be read. That sends drivers off to check a working connection. Parsers should be able to get a message that fits the raw reply: network trouble when nothing came back, an unreadable reply otherwise. The existing message must stay unchanged.

The base handler gives its parsers a single failure text, response_message, and its comment says it is what a parser reports when the response cannot be read. The wording, however, only speaks of data connectivity and asks the user to check the connection. That fits a reply that never arrived. It does not fit one that did arrive and turned out to be malformed, because then the connection carried an answer and the fault probably lies on the server side or in the format.

What separates the two situations is the raw text itself, which every parser receives through parse(String response). So I add getFailureMessage, which takes that text and picks the wording. If it is null or only whitespace, the method returns response_message; for anything else it returns a new constant saying the server's reply could not be read. For an input of "", a parser has only the connectivity text today, and the new method gives it that same text. For an input like "Internal error" where JSON is expected, the parser again has only the connectivity text today, while the method returns the new one.

I considered rewording response_message to cover both cases, but a vaguer sentence helps nobody, and the field is public, so its text may be relied on elsewhere. Overwriting the field from outside once a parser is built would come too late: parsers read the response in their constructor, so a failure has probably already been recorded by then. A method on the base class works at the right moment, because the base field is initialised before any subclass constructor body runs. I make it protected, which is enough for the subclasses in the parser package, and it returns the current value of response_message, so a parser that assigns its own text there still gets that text back for a blank reply.

The method does not judge whether a reply is valid; it only chooses words once the parser has given up. A reply cut off halfway, or a login page from a public hotspot, is not blank and therefore gets the unreadable text although the network is partly to blame. I accept that, since telling these apart would mean guessing at each service's format, and the new text still asks the user to try again. Parsers that go on using response_message directly report exactly what they do now, and each can move over when its failure branch is next touched. The header and field comments should mention the new choice, so that authors of parsers find it.

A test can use a tiny subclass that exposes the method. It should pin that null, "" and "  \n" all return response_message, that "<html>" and a truncated "{" return the unreadable text, and that a changed response_message comes back for a blank reply. It is also worth asserting that the default value of response_message is the same as before.

@@ -3,7 +3,8 @@
  * parser for that service's reply. getParser returns a parser already built from the raw response
  * text and the method. The caller then takes the ResponseDO from getResponse. Each parser is given
  * its method, so one parser class can serve more than one service. Subclasses implement parse and
- * getResponse and can report response_message when they fail.
+ * getResponse. When they fail they can report response_message, or ask getFailureMessage for the
+ * text that fits the raw reply.
  */
 package com.quasavo.merumobile.webaccess;
 
@@ -55,9 +56,30 @@
 public abstract class BaseHandler {
 
     /**
-     * The message a parser reports when the response cannot be read.
+     * The message a parser reports when it does not tell a missing reply from an unreadable one.
+     * It blames the network, so it fits best when no reply came back; see getFailureMessage.
      */
     public String response_message = "There seems to be some data connectivity issue with your network. Please check connection and try again.";
+
+    /**
+     * The message for a reply that did arrive but that the parser could not make sense of.
+     */
+    protected static final String UNREADABLE_REPLY_MESSAGE = "The server sent a reply that could not be read. Please try again after some time.";
+
+    /**
+     * Picks the message for a parser that has failed, from the raw reply text it was given. A
+     * missing or blank reply gives response_message, and any other text gives
+     * UNREADABLE_REPLY_MESSAGE. This does not check whether the reply is valid; the parser calls
+     * it only after it has failed. It is safe to call from a parser's constructor, because
+     * response_message is already set by then.
+     */
+    protected String getFailureMessage(String response) {
+        // Whitespace alone carries no answer, so it counts as no reply.
+        if (response == null || response.trim().isEmpty()) {
+            return response_message;
+        }
+        return UNREADABLE_REPLY_MESSAGE;
+    }
 
     /**
      * Turns the raw reply text into the parser's result; how empty or malformed text is handled is
